The submitted-documents screen prints the validity periods of the ID card and the driving licence as bare date ranges. A period that ended years ago looks exactly like one that is still running, so drivers must compare the end date with today's date themselves and can easily miss that a document needs renewing. Please make an expired document recognisable: its period should carry the visible text （已过期） after the dates. The last day of the period still counts as valid. Periods still running, and end values that are not a plain year-month-day date, should read exactly as they do now.

When driver info arrives, onChanged builds each validity text by joining the start value, "至" and the end value, and hands the result straight to the text view. Nothing looks at what the end value means. The screen has all the data it needs to say that a document has run out, but it leaves the comparison with today's date to the person reading it.

Take an ID card with start "2010-01-01" and end "2020-01-01". The present line shows "2010-01-01至2020-01-01", in the same form as a card that is valid for years to come. With the new code the same card reads "2010-01-01至2020-01-01（已过期）". A period whose end day lies ahead, say "2020-01-01" to "2099-01-01", gives "2020-01-01至2099-01-01" both before and after. The driving licence line is built the same way and has the same gap, so both go through one helper, formatValidity, and cannot drift apart in wording.

I considered turning the text red instead. That brings state with it: onChanged can run again with fresh data, so a view coloured once would have to get its original colour back when the next value is valid, and I would need to remember that colour. Setting the full text on every emission has no such leftover, because each call replaces the previous string entirely. Words also tell the driver what is wrong, where a colour alone leaves them guessing. The mark is a literal in the class, which matches how "至" is already written here.

The comparison needs a date format, and the comment above the two lines gives one by example: "2020-01-01". I therefore parse with yyyy-MM-dd. I expect the server to send that form, but I infer this from the comment, so it is worth checking against real data. If another form turns up, such as "2020/01/01", parsing fails and the period simply appears without a mark, as it does today. Missing a mark is a smaller fault than calling a valid document expired.

That same rule covers end values that are not dates at all. An open-ended ID card may well carry a word such as "长期" in place of an end date, and such a card must never be marked. The ParseException is therefore an ordinary answer here, meaning that expiry cannot be judged, and not an error to show. I also switch lenient parsing off. With it on, a filler like "0000-00-00" would roll over into some ancient date and be reported as expired; strict parsing rejects it. A null end needs its own check because SimpleDateFormat throws a NullPointerException for it, while the current concatenation merely prints "null"; that output stays.

The boundary day deserves care. Parsing "2030-01-01" gives midnight at the start of that day, so comparing it directly with the current time would mark the document during its last valid day. I add one day to get the first day on which it is no longer valid, and report expiry only once the current time has reached that point. Using Calendar for the addition avoids assuming that every day has twenty-four hours. Both sides use the device's time zone, so the mark follows the driver's own date.

The formatter is created per call. SimpleDateFormat is mutable, two small objects per emission cost nothing noticeable, and a shared static instance would only add a question about threads. The helpers are private and static because they depend on nothing but their arguments and the clock. The accessors and the text views are used as before, and the comment above the two lines has to mention the mark, since its description of the text would otherwise be incomplete.

A test should pin the boundary first: an end date of yesterday gets the mark, while today and tomorrow do not. Computing those dates relative to the current day keeps the test from ageing. After that come the values that must stay unmarked: "长期", an empty string, "0000-00-00" and null, each still giving the plain joined text. One more check should feed an expired period followed by a valid one and confirm that the mark disappears from the view.

@@ -31,8 +31,18 @@
 
 import insight.agent.track.core.ClickTrackAspect;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @Route(path = "/iorder/CheckData")
 public class CheckDataActivity extends BaseActivity {
+    /** Form of the validity dates, for example "2020-01-01". */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
+    /** Shown directly after a validity period whose last day has passed. */
+    private static final String EXPIRED_MARK = "（已过期）";
+
     /**
      * These view fields stay package-private and non-final because CheckDataActivity_ViewBinding
      * assigns them directly, and its unbind sets them back to null.
@@ -77,9 +87,10 @@
                 tvName.setText(info.getData().getFull_name());
                 tvIdcart.setText(info.getData().getIdcard());
                 // Each validity period is shown as start and end joined by "至". For example, start
-                // "2020-01-01" and end "2030-01-01" display as "2020-01-01至2030-01-01".
-                tvIdcardValidity.setText(info.getData().getIdcard_date_start()+"至"+info.getData().getIdcard_date_end());
-                tvDriverValidity.setText(info.getData().getDriving_date_start()+"至"+info.getData().getDriving_date_end());
+                // "2020-01-01" and end "2030-01-01" display as "2020-01-01至2030-01-01". Once the
+                // end day has passed, the expired mark follows the period.
+                tvIdcardValidity.setText(formatValidity(info.getData().getIdcard_date_start(), info.getData().getIdcard_date_end()));
+                tvDriverValidity.setText(formatValidity(info.getData().getDriving_date_start(), info.getData().getDriving_date_end()));
                 // Each of the three images gets its own Glide request with the same drawable for
                 // placeholder and error. An empty or failed URL therefore shows the same image as
                 // the loading state.
@@ -122,6 +133,32 @@
         StatusBarUtil.b(this, getResources().getColor(R.color.white), 0);
     }
 
+    private static String formatValidity(String start, String end) {
+        String period = start + "至" + end;
+        return isExpired(end) ? period + EXPIRED_MARK : period;
+    }
+
+    /**
+     * The end day itself still counts as valid. An end that is not a plain date, such as the word
+     * for an open-ended document, is never treated as expired.
+     */
+    private static boolean isExpired(String end) {
+        if (end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+        // Strict parsing keeps fillers like "0000-00-00" from rolling over into a past date.
+        format.setLenient(false);
+        try {
+            Calendar firstInvalidDay = Calendar.getInstance();
+            firstInvalidDay.setTime(format.parse(end));
+            firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+            return !Calendar.getInstance().before(firstInvalidDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Each lifecycle callback below notifies ClickTrackAspect first and then calls super, so
